When the pro feature dialog is on screen and the system recreates it, for example after a rotation or process death, tapping either labeled button crashes the app because the result listener is gone. Users should be able to rotate and still get the action they tap. The existing screens that pass themselves as the listener should keep receiving results without any change on their side. Where the listener cannot be recovered, or none was ever supplied, a labeled button should simply close the dialog. Normal use, including notifying before closing, must stay as it is.

The listener lives only in a field of the dialog instance. `resultListener` is a `lateinit` property filled by `setResultListener`, and the header comment says outright that it is not kept in the arguments. That is fine as long as the instance the caller configured is the one the user taps. It stops being fine when the framework destroys that instance and builds another, which is ordinary behaviour for a fragment on a configuration change or after the process has been killed.

The new instance gets its arguments back, so it looks entirely healthy, but nobody calls `setResultListener` on it. The first tap on `dialog_first_button` then evaluates `resultListener.onFirstButtonClicked()`, which reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. The `dismiss()` on the following line is never reached. The second button fails the same way. Only `close_button` still works, because its handler does not touch the listener.

I can't put the listener into a `Bundle`, since it is an arbitrary object and usually a screen with a view hierarchy behind it. What I can save is where it sits relative to the dialog. `DayFragment` and `MashingControlsFragment` both implement `ResultListener` and pass themselves, so the listener is typically a fragment that the framework recreates along with the dialog. If I record which fragment it was, I can look up its fresh counterpart once the dialog comes back.

I see three positions that can be recovered reliably: the dialog's parent fragment, the host activity, and a fragment held by the same fragment manager as the dialog. The first two need only a marker string, because `parentFragment` and `activity` lead straight to the new object. The third needs an identity as well, and `putFragment` with `getFragment` on the fragment manager exist for exactly that. They are strict, though: `putFragment` throws when the fragment belongs to another manager, so I compare `listener.fragmentManager` with the dialog's own manager before calling it.

A simpler route would be to skip saving anything and, on recreation, take whichever of the parent or activity happens to implement `ResultListener`. I don't like that. A caller may hand over a standalone listener object while its activity implements the interface for some other purpose, and the tap would then reach code that never asked for it. Recording the position at save time, by identity with the listener actually in use, means I only ever restore the same party. `setTargetFragment` is also tempting because the framework persists it, but it refuses targets from a different manager, so a caller that is fine today could start throwing when it shows the dialog.

Some listeners remain out of reach: an anonymous object, or a fragment in some unrelated manager. For those I write nothing into the saved state. The restored dialog has no listener, and I want the tap to close it rather than crash. Dismissing the dialog automatically on restoration would be the other option, but it would take away the chance for a caller to find the dialog again and call `setResultListener` on it. Leaving it open keeps that path working, and a later call simply overrides whatever was restored.

This means the field becomes nullable and the click handlers use a safe call. One consequence is worth being honest about: a caller that forgets `setResultListener` altogether no longer gets an exception on the first tap, just a dialog that closes. I accept that, since the user's experience of a missing listener should be the same whatever the cause, and the comment on the setter spells it out.

Take `DayFragment` as the listener, with the dialog shown through the same fragment manager, which is probably how it is done. The device rotates and the user taps the second button. Under the present lines the new instance has an uninitialised `resultListener`, so the tap throws. Under the new ones the saved state holds `LISTENER_HOST` with the value `SIBLING_FRAGMENT` plus the fragment reference under `LISTENER_FRAGMENT`. `onCreate` resolves the recreated `DayFragment`, `onSecondButtonClicked()` runs on it, and then the dialog closes.

Now take an anonymous listener and the same rotation. Today the tap throws as before. With the change, none of the three checks in `saveListenerHost` matches, so `LISTENER_HOST` is absent, `getString` returns null, the `else` branch yields null and the tap goes straight to `dismiss()`. Without any recreation, both examples behave as they do now: the configured object is called first and the dialog closes afterwards.

Restoring in `onCreate` is early enough, because the manager has its active fragments back before it moves them through their lifecycle, and the dialog's parent and activity are attached by then. It is also well before any button can be tapped. Saving goes through `onSaveInstanceState`, and since a restored listener sits in the same field, a second rotation saves it again. What the recreated screen does inside its callback depends on its own state having been restored, which still has to be checked in the callers.

Tests should recreate the host with the dialog open and check that each button reaches the new listener instance exactly once, for a parent fragment, a fragment in the same manager and an activity. One case should recreate twice in a row. Another should use a standalone listener under an activity that itself implements `ResultListener`, asserting that the activity is not called and the dialog closes. A last one should pin the order of notification before dismissal without any recreation. The header comment also has to change, since it currently demands that the setter be called before any tap.

@@ -2,8 +2,10 @@
  * Reusable two-button dialog whose body text and both button labels are string resource ids passed
  * through newInstance and read back in onViewCreated. A tap on either labeled button is reported
  * to the ResultListener before the dialog dismisses, while the close button dismisses without any
- * callback. setResultListener must be called before a labeled button is tapped, since the listener
- * is lateinit and is not kept in the arguments.
+ * callback. The listener given to setResultListener is not kept in the arguments, but when it is the
+ * parent fragment, the host activity or a fragment in the same fragment manager, it is found again
+ * after the dialog is recreated. Any other listener is lost then, and the labeled buttons only
+ * dismiss until setResultListener is called again.
  */
 package co.torrolia.android.subscription
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import co.torrolia.android.R
 import co.torrolia.android.common.ktx.withWindow
 import kotlinx.android.synthetic.main.pro_feature_dialog.*
@@ -29,6 +32,14 @@
         private val FIRST_BUTTON_ARG_KEY = "FIRST_BUTTON_STRING_ID"
         private val SECOND_BUTTON_ARG_KEY = "SECOND_BUTTON_STRING_ID"
 
+        private val LISTENER_HOST_STATE_KEY = "LISTENER_HOST"
+        private val LISTENER_FRAGMENT_STATE_KEY = "LISTENER_FRAGMENT"
+
+        // Values stored under LISTENER_HOST_STATE_KEY.
+        private val HOST_PARENT_FRAGMENT = "PARENT_FRAGMENT"
+        private val HOST_ACTIVITY = "ACTIVITY"
+        private val HOST_SIBLING_FRAGMENT = "SIBLING_FRAGMENT"
+
 
         fun newInstance(
                 @StringRes bodyStringId: Int,
@@ -43,9 +54,13 @@
                 }
     }
 
-    // Reading this before setResultListener throws UninitializedPropertyAccessException.
-    private lateinit var resultListener: ResultListener
+    // Null until setResultListener is called or the listener is restored in onCreate.
+    private var resultListener: ResultListener? = null
 
+    /**
+     * Sets the receiver of the labeled button taps, replacing any restored one. Without a listener
+     * those buttons only close the dialog.
+     */
     fun setResultListener(listener: ResultListener) {
         resultListener = listener
     }
@@ -54,6 +69,46 @@
     interface ResultListener {
         fun onFirstButtonClicked()
         fun onSecondButtonClicked()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreListener(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerHost(outState)
+    }
+
+    // Stores only where the listener sits relative to this dialog. Nothing is stored for a listener
+    // that could not be found again.
+    private fun saveListenerHost(outState: Bundle) {
+        val listener = resultListener ?: return
+        val manager = fragmentManager ?: return
+
+        when {
+            listener === parentFragment ->
+                outState.putString(LISTENER_HOST_STATE_KEY, HOST_PARENT_FRAGMENT)
+            listener === activity ->
+                outState.putString(LISTENER_HOST_STATE_KEY, HOST_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            listener is Fragment && listener.fragmentManager === manager -> {
+                outState.putString(LISTENER_HOST_STATE_KEY, HOST_SIBLING_FRAGMENT)
+                manager.putFragment(outState, LISTENER_FRAGMENT_STATE_KEY, listener)
+            }
+        }
+    }
+
+    private fun restoreListener(savedState: Bundle) {
+        val host: Any? = when (savedState.getString(LISTENER_HOST_STATE_KEY)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING_FRAGMENT ->
+                fragmentManager?.getFragment(savedState, LISTENER_FRAGMENT_STATE_KEY)
+            else -> null
+        }
+        resultListener = host as? ResultListener
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,14 +136,14 @@
             dismiss()
         }
         // The listener is notified first, then the dialog closes; the same order holds for the
-        // second button.
+        // second button. With no listener the tap only closes the dialog.
         dialog_first_button.setOnClickListener {
-            resultListener.onFirstButtonClicked()
+            resultListener?.onFirstButtonClicked()
             dismiss()
         }
 
         dialog_second_button.setOnClickListener {
-            resultListener.onSecondButtonClicked()
+            resultListener?.onSecondButtonClicked()
             dismiss()
         }
 
